The sign-out helper for our Robolectric tests only knows the happy ending: the browser opens, the end-session page loads, and the person is sent back to the app. Tests cannot play someone who closes the browser before that page loads, nor look at the app while the browser is still open and nothing is decided. Those are the moments when an app most easily ends up half signed out. Tests should be able to stop at the open browser and then either complete or abandon the sign-out. Existing tests that use the full round trip must keep working unchanged.

signOutInBrowser is one straight run. It waits for the sign-in library's own activity to be started, builds it, waits for the ACTION_VIEW intent that opens the browser, requests that page, opens the redirect in the library's RedirectActivity, and finally hands the next started intent to the waiting activity through newIntent. Every step is a local value inside one function that takes no arguments and returns nothing, so a test gets all of it or none of it.

Two situations are therefore out of reach. The first is the pause in the middle, when the browser is in front and the app has no answer yet. The second is the person closing the browser at that point. In both, the question is whether the app still treats the person as signed in, and a helper that always finishes cannot ask it. A test could leave the helper out altogether, but then the library's activity is never built and the browser is never opened, which is a different situation from an abandoned sign-out.

The cause is structural rather than a wrong line. The natural seam is right after the ACTION_VIEW intent has been caught: up to there both endings are identical, and from there they have nothing in common. What has to survive the seam is small, namely the controller of the library's activity and the intent that opened the browser. I put those two in a little class, PendingSignOut, returned by openSignOutPage, and let finish and abandon work on it.

The obvious alternative is a boolean parameter on signOutInBrowser that picks the ending. It would cover the closed browser, but not the moment in between, because the test would still get control back only after everything is over. It would also make a function whose name promises a sign-out sometimes not do one. Copying the first half into a second helper has the same blind spot and leaves two places that match the library's activity by class name, which would have to be kept in step when the library moves.

I make finish and abandon extensions on the pending sign-out rather than free functions that take it as an argument. Inside them, foreground and page read just as the old locals did, so the request and the final newIntent keep their wording. It also makes the order of events hard to get wrong: neither ending can be called before the browser has been opened, since only then does a test have something to call it on.

For abandon I have to decide what the library's activity experiences. When a browser covers an activity and is then closed, Android pauses the activity and later resumes it, and no new intent arrives. So abandon calls pause and then resume on the controller and sends nothing to the service. Afterwards it idles the main looper for one second, so that work posted by the return has run before the test looks at the screen. The library probably takes a resume without a redirect as a cancelled flow; how the app then reacts is exactly what a test should find out, so the helper asserts nothing about it.

Take a test that taps sign-out and then calls signOutInBrowser. Today that consumes the library's activity intent and the ACTION_VIEW intent, makes one GET to the end-session page, opens RedirectActivity and delivers one new intent. Afterwards the same call goes through openSignOutPage and finish and does the same things in the same order: one GET, one RedirectActivity, one new intent. The only thing that shifts is where the application object is fetched, which is now at the start of finish, the one part that needs it.

Now take the person who changes their mind. With the present function the closest a test can get is still one GET and one delivered intent, in other words a completed sign-out. With abandonSignOut the same two intents are consumed, but there are zero requests to the end-session page and zero new intents, and the library's activity goes through one pause and one resume. If the test calls openSignOutPage instead, it gets control back with both counts still at zero and can check the app before choosing an ending.

Some edges are worth keeping in mind. A pending sign-out is meant to end once; calling finish after abandon would make the request and then hand a redirect to an activity that has probably already closed itself, so the class comment says it ends with one or the other. I don't build a guard for that, since most tests will use the one-line helpers. A second attempt after an abandoned one should work, because both caught intents come from awaitStarted, which probably removes what it returns; that still has to be checked.

The names and the comments have to follow. signOutInBrowser keeps its name, its empty parameter list and its lack of a result, so its callers need no attention. Its long comment describes the whole round trip, so it moves with the name, while openSignOutPage and finish each describe their own half. The overview at the top of the file also speaks of the round trip only, and I extend it to mention the abandoned case and the stop in between. The one new import is Robolectric's ActivityController, needed to give the stored controller a type.

As for tests, I would pin down three things with these helpers. While the sign-out is pending, the app should not yet behave as signed out. After abandonSignOut the service should have received no end-session request, and the app should be in whatever state the product wants for a cancelled sign-out; dialogTexts with showingOnly set to true is handy if that involves a message. And after an abandoned attempt, a fresh tap on sign-out followed by signOutInBrowser should complete as usual, which also shows that nothing from the first attempt lingers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric helpers for sign-in flows. openStarted and openNext turn an intent the app started
- * into a running activity. signOutInBrowser plays the browser's part of the sign-out round trip,
- * and dialogTexts and tapNavigationItem read and tap what is on screen. createPinWithFingerprint
- * and resetPin chain these with the shared sign-in helpers to reach ready states for PIN tests.
+ * into a running activity. signOutInBrowser plays the browser's part of the sign-out round trip, and
+ * abandonSignOut plays a person who closes the browser instead; openSignOutPage stops in between,
+ * while the browser is open. dialogTexts and tapNavigationItem read and tap what is on screen.
+ * createPinWithFingerprint and resetPin chain these with the shared sign-in helpers to reach ready
+ * states for PIN tests.
  */
 package com.belremex.cccone.testing
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
@@ -38,18 +41,32 @@
 fun openNext(type: Class<out Activity>): Activity = openStarted(awaitStarted { it.component?.className == type.name })
 
 /**
- * The sign-in library's sign-out in the browser, as a person would see it: its own activity opens the browser
- * on the sign-in service's end-session page, which the browser loads (here: one plain GET) and which sends it
- * back to the app's sign-out redirect.
+ * A sign-out that waits for the person in the browser: [foreground] is the sign-in library's activity behind
+ * the browser, and [page] is the intent that opened the browser on the sign-in service's end-session page.
+ * It ends with either [finish] or [abandon].
  */
-fun signOutInBrowser() {
-    val application = RuntimeEnvironment.getApplication()
+class PendingSignOut(val foreground: ActivityController<Activity>, val page: Intent)
+
+/**
+ * The sign-in library's sign-out up to the point where its own activity has opened the browser. The page is
+ * not loaded yet, so a test can look at the app while the sign-out is undecided.
+ */
+fun openSignOutPage(): PendingSignOut {
     // The sign-in library's activity is matched by class name, so other started intents are
     // skipped.
     val started = awaitStarted { it.component?.className == "com.okta.webauthenticationui.ForegroundActivity" }
     @Suppress("UNCHECKED_CAST")
     val foreground = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
     val page = awaitStarted { it.action == Intent.ACTION_VIEW }
+    return PendingSignOut(foreground, page)
+}
+
+/**
+ * The person lets the sign-out go through: the browser loads the end-session page (here: one plain GET), which
+ * sends it back to the app's sign-out redirect.
+ */
+fun PendingSignOut.finish() {
+    val application = RuntimeEnvironment.getApplication()
     // Redirects are not followed, so the Location header of the end-session answer can be read
     // instead of being fetched.
     val connection = URL(page.data.toString()).openConnection() as HttpURLConnection
@@ -63,6 +80,28 @@
     // the way Android delivers one to an activity that is already running.
     foreground.newIntent(awaitStarted())
 }
+
+/**
+ * The person closes the browser before the end-session page loads: the sign-in service gets no request, and the
+ * sign-in library's activity comes back to the front without a redirect.
+ */
+fun PendingSignOut.abandon() {
+    // Android pauses an activity that the browser covers and resumes it once the browser is gone.
+    // No new intent is delivered, which is what sets this apart from a finished sign-out.
+    foreground.pause().resume()
+    // Runs the work posted by the return, so its result is on screen when the test goes on.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+}
+
+/**
+ * The sign-in library's sign-out in the browser, as a person would see it: its own activity opens the browser
+ * on the sign-in service's end-session page, which the browser loads and which sends it back to the app's
+ * sign-out redirect.
+ */
+fun signOutInBrowser() = openSignOutPage().finish()
+
+/** The same sign-out given up halfway: the browser opens, and the person closes it before the page loads. */
+fun abandonSignOut() = openSignOutPage().abandon()
 
 /** The texts of the dialogs (alerts, overlays) shown so far, or of those still showing. */
 fun dialogTexts(showingOnly: Boolean = false): List<String> = ShadowDialog.getShownDialogs()
